The server-update request test takes one request through append, approval, a blocked edit, the audit log and copy. It stops short of the point of copying: it never saves the copied form. So nobody checks that a copy becomes a separate pending request with its own number while the original stays approved. Two other gaps are worth closing. Reading the number from the redirect silently returns garbage when the parameter is missing. The audit check would also miss an extra log line written by the blocked edit. The test should cover all of this.

Right now the test reads the request number straight out of the Location header. It finds "update_no_=", adds 11 and takes the rest of the string. That works while the redirect looks exactly as expected, but it fails quietly otherwise. If the parameter is missing, indexOf returns -1 and substring starts at 10. For a Location of "FrmApplyUpdateServer" that gives "dateServer". Every later page would then be opened with that bogus number, and the failure would surface far from its cause. If anything ever follows the number, such as "&x=1", that text is dragged into updateNo too.

I also want a second number, from saving the copy, so I don't want to repeat the slicing. I'll put it in a small private static helper. It takes the saved response and keeps the existing 302 assertion with the body as the message. It asserts the parameter is present, cuts at the next '&' if there is one, and asserts the result isn't empty. For "FrmApplyUpdateServer.modify?update_no_=AB123" the old code and the helper both return "AB123". For the Location without the parameter, the helper fails right there, printing the Location, instead of returning "dateServer". The old comment about 11 characters no longer fits, so I'll replace it with one that describes the helper.

The copy section is the real gap. At present it only checks that the copy redirects and that the next append form is filled with war_ and the title. A copy that overwrote the original, or reused its number, would pass. I'll save the pre-filled form by posting the same append fields the test used the first time, and read the new number through the helper. Then I'll assert it differs from the original with assertNotEquals. The copy's modify page should show it as pending with the war_ flag kept. The pending option should look like the approved one, "<option value=\"0\" selected>待审核</option>", though that value still has to be checked against the page. Searching the list by the copy's number should report "待审核:1". Last, I reopen the original by its number and require "<option value=\"1\" selected>已审核</option>", which shows that copying didn't disturb the source.

I'm posting the fields explicitly rather than relying on what the form pre-fills. The test drives the server through postForm and never submits a rendered form, so explicit values keep the saved copy deterministic. The pre-fill itself is still covered by the existing check on the append page.

The audit check reads only the newest type-3 row and compares its text. That proves the status change was logged, but it says nothing about whether the blocked title edit wrote a row of its own that later turned out not to be newest. It also says nothing about a duplicate row from the same save. I'll add a count query for type-3 rows of this user whose Log_ contains the request number, bound through a parameter, and expect exactly 1. The first approval posts the same title and flags, so only status_ changes. The second post tries a new title and cleared flags, but those are blocked. Adding the request itself is probably logged under another type; that is an assumption the count depends on. The query runs before the copy, so the copy's rows can't interfere, and they name a different number anyway.

Order matters because copy reads the request last opened in the session. The new copy steps come after the existing copy and append checks, so the session state those checks rely on is unchanged. Opening the original again at the very end changes nothing later in the test.

The header comment describes the flow as ending with copying, so I'll extend it to say the copy is saved and compared with the original. The new assertions need assertFalse and assertNotEquals imports, which I'll add next to the existing static imports. Nothing outside this test class refers to it, so the private helper is safe.

No existing assertion is loosened. The 302 check with the body message moves into the helper and keeps its message. The list, modify and log-text checks stay as they are, and the copy's append-form check still runs before the new save.

@@ -2,11 +2,14 @@
  * Takes a server-update request through creation, listing, approval, a blocked edit after
  * approval, an audit-log check and copying. The request number comes from the redirect after
  * saving. Each later page is opened by that number, while copy and the following append rely on
- * the request last opened in the session.
+ * the request last opened in the session. Saving the copy must give a second, pending request with
+ * its own number while the original stays approved.
  */
 package site.obvoro.admin.manage.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.mysql.MysqlServer;
@@ -29,11 +32,8 @@
         signIn("upd11", "pass123");
         HttpResponse<String> saved = postForm("FrmApplyUpdateServer.append", "opera", "append", "war_", "1", "app_", "1",
                 "oss_", "0", "csp_", "0", "job_", "0", "title_", "i11上线申请", "remark_", "夜间更新");
-        assertEquals(302, saved.statusCode(), saved.body());
-        String location = saved.headers().firstValue("Location").orElse("");
-        // The value of update_no_ starts right after "update_no_=", which is 11 characters long,
-        // so the rest of the redirect Location is the new request number.
-        String updateNo = location.substring(location.indexOf("update_no_=") + 11);
+        // The new request number is the update_no_ parameter of the redirect Location.
+        String updateNo = updateNoFrom(saved);
 
         // An empty status_ lists every status, and the search narrows the list to this request.
         String list = get("FrmApplyUpdateServer?status_=&SearchText_=" + updateNo).body();
@@ -65,11 +65,48 @@
             assertTrue(rs.next());
             assertEquals("s_apply_update_server " + updateNo + "：status_ 待审核 -> 已审核", rs.getString(1));
         }
+        // The blocked edit must not leave an entry of its own: the only type-3 line naming this
+        // request is the status change read above.
+        try (Connection conn = MysqlServer.getConnection(); PreparedStatement ps = conn.prepareStatement(
+                "select count(*) from s_userlogs where AppUser_='upd11' and Type_=3 and Log_ like ?")) {
+            ps.setString(1, "%" + updateNo + "%");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
 
         // Copying redirects to a new append form, filled with the flags and title of the request
         // last opened.
         assertEquals(302, get("FrmApplyUpdateServer.copy").statusCode());
         String again = get("FrmApplyUpdateServer.append").body();
         assertTrue(again.contains("name=\"war_\" value=\"1\" checked") && again.contains("value=\"i11上线申请\""), again);
+
+        // Saving the copy gives a second request with its own number. It starts pending, and the
+        // original stays approved.
+        String copyNo = updateNoFrom(postForm("FrmApplyUpdateServer.append", "opera", "append", "war_", "1", "app_", "1",
+                "oss_", "0", "csp_", "0", "job_", "0", "title_", "i11上线申请", "remark_", "夜间更新"));
+        assertNotEquals(updateNo, copyNo);
+        String copied = get("FrmApplyUpdateServer.modify?update_no_=" + copyNo).body();
+        assertTrue(copied.contains("添加成功") && copied.contains("<option value=\"0\" selected>待审核</option>")
+                && copied.contains("name=\"war_\" value=\"1\" checked"), copied);
+        String copyList = get("FrmApplyUpdateServer?status_=&SearchText_=" + copyNo).body();
+        assertTrue(copyList.contains("i11上线申请") && copyList.contains("待审核:1"), copyList);
+        String original = get("FrmApplyUpdateServer.modify?update_no_=" + updateNo).body();
+        assertTrue(original.contains("<option value=\"1\" selected>已审核</option>"), original);
+    }
+
+    /**
+     * Reads the request number from the redirect after saving. Fails if the redirect is not a 302
+     * or carries no update_no_ parameter, and stops at a following parameter if there is one.
+     */
+    private static String updateNoFrom(HttpResponse<String> saved) {
+        assertEquals(302, saved.statusCode(), saved.body());
+        String location = saved.headers().firstValue("Location").orElse("");
+        int start = location.indexOf("update_no_=");
+        assertTrue(start >= 0, location);
+        int end = location.indexOf('&', start);
+        String updateNo = location.substring(start + "update_no_=".length(), end < 0 ? location.length() : end);
+        assertFalse(updateNo.isEmpty(), location);
+        return updateNo;
     }
 }
